In the home card with a row of games, a game with no sub name still keeps its sub name line. The slot shows the game name and then an empty row. Slots with no sub name should collapse that line, and a slot that is later rebound to a game that has a sub name must show it again. Some layouts may want equal slot heights, so it should be possible to turn this off.

Today bindData fills each visible slot by calling bin.subName.setText(gameInfo.getSubName()) and never touches the visibility of that view. When getSubName() returns an empty string, or probably null for games without a subtitle, the TextView stays VISIBLE with no text. Whether that shows up as a blank row depends on the item layout, but the holder does nothing to avoid it. Because the holder is recycled, any visibility change I make on the sub name line has to be written on every bind. Otherwise a slot that once held a game without a sub name would keep its line hidden for the next game.

I keep this logic in one small private method, bindSubName, beside the static getters rather than inline in the loop. The loop already does a lot per slot, and a named method makes the "always write visibility" rule sit in one place. I considered hiding the whole slot, or falling back to some other text, but the slot's name and cover are still valid, and inventing text is not this holder's job. Only the empty line should go. I take the value as a CharSequence, which is what setText and TextUtils.isEmpty both accept. That way the helper works whether getSubName hands back a String or a richer CharSequence. TextUtils.isEmpty treats null and "" alike, so both collapse.

Some screens may prefer every slot in the row to keep the same height, with name and sub name rows lined up across games. For that I add a public boolean collapseEmptySubName that defaults to true. Setting it to false keeps today's visible sub name line: setText plus VISIBLE. It is a plain field, not a constructor argument, so the existing constructors and the HomeFragment construction with bindData(item4, 0) keep compiling unchanged.

For example, take a card whose first game has sub name "" and whose second has "RPG". Under the present lines, slot 0 shows the name with an empty VISIBLE line and slot 1 shows "RPG". Under the new lines, slot 0's sub name view becomes GONE and slot 1's is VISIBLE with "RPG". If the holder is then rebound with the two games swapped, slot 0 goes back to VISIBLE showing "RPG" and slot 1 becomes GONE. With collapseEmptySubName set to false, both lines stay VISIBLE in every case, as now. Slots past min are still set to GONE as whole children, so their sub name state does not matter.

A test should bind a card with an empty sub name and check that the view is GONE. It should rebind the same holder with a non-empty sub name and check VISIBLE plus the text. It should also check that turning the flag off leaves the view VISIBLE. The only other change is the TextUtils import. Nothing in the click listeners or the statistics changes.

@@ -10,6 +10,7 @@
 package app.ui.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,23 @@
 
     public static Object getItemBeanForClick(HomeItemCard8GameInfoHolder holder) {
         return holder.data;
+    }
+
+    /**
+     * When true (the default), a game slot whose sub name is null or empty hides its sub name line
+     * instead of leaving an empty row under the game name. Set to false to keep every slot's sub
+     * name line visible, so all slots in the row keep the same height.
+     */
+    public boolean collapseEmptySubName = true;
+
+    /**
+     * Fills a slot's sub name line. The visibility is written on every bind, because a recycled
+     * slot may still carry GONE from the game it showed before.
+     */
+    private void bindSubName(GameInfoItemBinding bin, CharSequence subName) {
+        bin.subName.setText(subName);
+        boolean empty = TextUtils.isEmpty(subName);
+        bin.subName.setVisibility(collapseEmptySubName && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +106,7 @@
             new ImageLoader.ImageLoaderBuilder().context(context).url(versionInfo.icon).into(bin.cover).build();
             bin.cover.setGameInfoFlag(gameInfo.appType);
             bin.name.setText(gameInfo.name);
-            bin.subName.setText(gameInfo.getSubName());
+            bindSubName(bin, gameInfo.getSubName());
 
         }
         for (int i = min; i < size; i++) {
